Ending managed handling today means writing the -1 step sentinel and nulling the decision fields by hand, and asking whether a managed step is running means comparing against -1. The state should offer both operations itself, so the sentinel lives in one place.

The state tracks managed handling through `managedStep`, which starts at -1 to mean "no step yet", plus `currentManagedDecision` and `pendingManagedDecision`. Nothing in the class gives that -1 a name or acts on it. Every caller has to know the convention. I know the dispatch code resets the state by writing `state.managedStep = -1` and nulling the pending decision field by field, and the hook code starts a step by writing 0. Anyone who wants to know whether a step is in progress has to compare the raw int against -1. If that sentinel ever changed, or a caller forgot one of the fields, the state would quietly drift.

I want the sentinel to have one name, `NO_MANAGED_STEP`, and I want the field to start from it. Next to it I want two small methods. `isManagedStepActive()` answers whether a step is running. `clearManaged()` puts the managed part back to its fresh form: step at the sentinel and both decisions null. I could instead make the field private behind accessors, but other code assigns `managedStep` and the decision fields directly. So the fields stay public and unchanged, and the new members are purely additive. Existing callers keep compiling and behave as before.

`clearManaged` deliberately leaves the four translation fields alone. Those hold stock and held translations that outlive a single managed decision, and resetting them would lose data that the hook code reads back. The active check uses `!=` against the sentinel rather than `>= 0`, so it mirrors exactly how the fresh state is defined. `equals`, `hashCode` and `toString` need no change, because no new instance field is added; a static constant is not part of the state. The field comment still explains why the start value is -1 and not 0; I only mention the new constant there.

Some examples. A fresh state has `managedStep` of -1, so `isManagedStepActive()` gives false. After the hook code sets the step to 0, it gives true. Take a state with step 3 and both decisions set, and call `clearManaged()`. The step becomes -1 and both decisions become null. If its translations were never recorded, it then equals a new `ControllerState()`. A test should pin down exactly that, and also that translations set before `clearManaged()` survive it.

@@ -16,13 +16,35 @@
     public Integer heldTranslationX = null;
     public Float heldTranslationY = null;
     /**
-     * Starts at -1, not 0, so a fresh state differs from one whose step has already been set to 0.
+     * Value of managedStep while no managed step is in progress.
      */
-    public int managedStep = -1;
+    public static final int NO_MANAGED_STEP = -1;
+    /**
+     * Starts at NO_MANAGED_STEP (-1), not 0, so a fresh state differs from one whose step has
+     * already been set to 0.
+     */
+    public int managedStep = NO_MANAGED_STEP;
     public AodParams currentManagedDecision = null;
     public AodParams pendingManagedDecision = null;
 
     public ControllerState() {
+    }
+
+    /**
+     * True while a managed step is in progress, that is, while managedStep differs from NO_MANAGED_STEP.
+     */
+    public final boolean isManagedStepActive() {
+        return this.managedStep != NO_MANAGED_STEP;
+    }
+
+    /**
+     * Ends managed handling: the step returns to NO_MANAGED_STEP and both decisions are dropped.
+     * The recorded and held translations are kept.
+     */
+    public final void clearManaged() {
+        this.managedStep = NO_MANAGED_STEP;
+        this.currentManagedDecision = null;
+        this.pendingManagedDecision = null;
     }
 
     @Override
